The delivery options object holds three options, each described by its own availability flag, enabled flag and price, but it offers no way to ask about an option as a whole. Any screen that wants to know whether a given option can be chosen, what it costs, or which options can be chosen at all has to hand-pick the right three fields and combine them itself. That invites mismatched fields and duplicated rules. The object should answer these questions per option, treat an option as choosable only when it is both available and enabled, and be able to list the choosable ones.

Today the class is a flat record of nine public fields: one availability flag, one enabled flag and one price string for each of door-to-door, go out and give up, and go out and pick up. The field comment says plainly that availability and enabled flags are stored independently and that nothing links them. That is fine as storage, but it means the meaning of "this option can be picked" lives nowhere in the class. Every reader of the object has to reassemble it from two booleans.

I know of at least one presenter that reads `options.isDoorToDoorAvailable` directly and then builds a new instance with the nine-argument constructor, passing the flags back one by one. Code like that only grows when a second question arises, such as whether to show a price or whether any option remains. Each such site has to pick the right field out of nine by name, and mixing up, say, `isGoOutAndGiveUpEnabled` with `isGoOutAndPickUpEnabled` compiles without complaint.

The fix rests on the one thing this class is about: three options with the same three attributes each. I want a small nested enum naming the three options in field order, and lookups that take one of those constants and return that option's availability, enabled flag or price. On top of those I add one rule, that an option is selectable only when it is both available and enabled, and a method that returns the set of selectable options.

I consider two other shapes the code itself suggests. One is a bit mask, since the secondary constructor already works with mask bits, numbered 1 to 256 in field order. But those bits describe fields, not options; the door-to-door option alone spans bits 1, 8 and 64. Reusing them for option queries would tie a public question to a private encoding. The other is a separate value object per option, which would change the shape of the stored fields and break every caller that reads them. An enum plus switch-based lookups keeps the nine fields, both constructors, equals, hashCode and toString exactly as they are.

The lookups are plain switches over the enum, each returning the matching field. After the switch I throw an `IllegalArgumentException` naming the unknown option. It cannot be reached with the three current constants, but it keeps the compiler satisfied without a fake default case. A null option makes the switch throw a `NullPointerException`, as any switch on a null enum does. I do not add a separate null guard, because passing null here is simply a programming error.

`isSelectable` combines `isAvailable` and `isEnabled` with a short-circuit and. I put it on the class, not in callers, so the rule exists exactly once. I also update the field comment: storage still enforces no link between the two flags, and it should now say that this method is the one place that reads them together. The header comment gains a sentence describing the per-option lookups and the selectable rule, so it matches what the class offers.

`selectableOptions` walks `Option.values()` in declaration order, collects the selectable ones into an `EnumSet`, and wraps it with `Collections.unmodifiableSet`. An enum set iterates in enum order, so callers that render the options get door-to-door, then give up, then pick up, the same order as the fields. Returning it unmodifiable matches the immutability the class already promises. `hasSelectableOption` answers the common "is there anything to choose at all" question without building a set. These need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which are new imports beside the existing Kotlin intrinsics import.

A worked example under the nine-argument constructor: `DeliveryOptions(true, false, true, false, true, true, "5", null, "3")`. Today a caller that wants the choosable options must compare `isDoorToDoorAvailable` with `isDoorToDoorEnabled` and so on by hand. With the new methods, door-to-door is available but not enabled, so it is not selectable. Go out and give up is enabled but not available, so it is not selectable either. Go out and pick up is both, so `selectableOptions()` returns just `GO_OUT_AND_PICK_UP`, and `hasSelectableOption()` is true. `priceOf(Option.GO_OUT_AND_GIVE_UP)` returns null, unchanged from the field, and `priceOf(Option.DOOR_TO_DOOR)` returns "5" even though that option cannot be chosen. Price lookups deliberately do not hide prices of unselectable options; that policy belongs to the caller.

Under the mask constructor, door-to-door is always passed as unavailable with a null price. So `isSelectable(Option.DOOR_TO_DOOR)` is false there, whatever `isDoorToDoorEnabled` was passed. With mask 130, the comment's own example, the give-up availability becomes false and its price null. That option therefore drops out of `selectableOptions()` even if its enabled argument was true. This follows from the existing argument resets and needs nothing new.

Edge cases worth noting: when every flag is false, `selectableOptions()` returns an empty set and `hasSelectableOption()` returns false. Trying to add to the returned set throws `UnsupportedOperationException`. Two equal instances always give equal answers, because every new method reads only the fields that equals already compares. The nested enum adds no state, so equality, hashing and the toString text stay as they are.

Nothing existing changes meaning. The public fields keep their names and finality, so the presenter that reads `isDoorToDoorAvailable` and the state class that picks between option instances by mask behave as before. Both constructors are untouched, so every current construction site still builds the same object. Existing Kotlin call sites keep whatever construction path they use today.

A test should pin down that each lookup returns the matching field for all three options, using distinct values so a crossed wire shows. It should check that `isSelectable` is true only for the available-and-enabled combination and false for the other three. It should check that `selectableOptions` keeps enum order and rejects modification, and that `hasSelectableOption` agrees with the set being non-empty. It should also cover that the mask constructor never reports door-to-door as selectable.

@@ -3,17 +3,31 @@
  * each with an availability flag, an enabled flag and an optional price string. The nine-argument
  * constructor stores values as given. The mask constructor fixes door-to-door as unavailable with
  * a null price and resets any other value whose mask bit is set. Equality and hashing cover all
- * nine fields.
+ * nine fields. Each option can also be queried through its Option constant, and an option counts
+ * as selectable only when it is both available and enabled.
  */
 package delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class DeliveryOptions {
     /**
+     * The three delivery options, declared in the same order as the fields that describe them.
+     */
+    public enum Option {
+        DOOR_TO_DOOR,
+        GO_OUT_AND_GIVE_UP,
+        GO_OUT_AND_PICK_UP
+    }
+
+    /**
      * Availability and enabled flags are stored independently, and the class enforces no link
-     * between them.
+     * between them; isSelectable is the one place that reads them together.
      */
     public final boolean isDoorToDoorAvailable;
     public final boolean isGoOutAndGiveUpAvailable;
@@ -35,6 +49,43 @@
         // isGoOutAndGiveUpAvailable to false and goOutAndGiveUpPrice to null and keeps the other
         // arguments.
         this(false, (mask & 2) != 0 ? false : isGoOutAndGiveUpAvailable, (mask & 4) != 0 ? false : isGoOutAndPickUpAvailable, (mask & 8) != 0 ? false : isDoorToDoorEnabled, (mask & 16) != 0 ? false : isGoOutAndGiveUpEnabled, (mask & 32) != 0 ? false : isGoOutAndPickUpEnabled, null, (mask & 128) != 0 ? null : goOutAndGiveUpPrice, (mask & 256) != 0 ? null : goOutAndPickUpPrice);
+    }
+
+    public final boolean isAvailable(Option option) {
+        switch (option) {
+            case DOOR_TO_DOOR:
+                return this.isDoorToDoorAvailable;
+            case GO_OUT_AND_GIVE_UP:
+                return this.isGoOutAndGiveUpAvailable;
+            case GO_OUT_AND_PICK_UP:
+                return this.isGoOutAndPickUpAvailable;
+        }
+        throw new IllegalArgumentException("Unknown delivery option: " + option);
+    }
+
+    public final boolean isEnabled(Option option) {
+        switch (option) {
+            case DOOR_TO_DOOR:
+                return this.isDoorToDoorEnabled;
+            case GO_OUT_AND_GIVE_UP:
+                return this.isGoOutAndGiveUpEnabled;
+            case GO_OUT_AND_PICK_UP:
+                return this.isGoOutAndPickUpEnabled;
+        }
+        throw new IllegalArgumentException("Unknown delivery option: " + option);
+    }
+
+    // The price is returned as stored, even when the option is not selectable.
+    public final String priceOf(Option option) {
+        switch (option) {
+            case DOOR_TO_DOOR:
+                return this.doorToDoorPrice;
+            case GO_OUT_AND_GIVE_UP:
+                return this.goOutAndGiveUpPrice;
+            case GO_OUT_AND_PICK_UP:
+                return this.goOutAndPickUpPrice;
+        }
+        throw new IllegalArgumentException("Unknown delivery option: " + option);
     }
 
     @Override
@@ -67,6 +118,13 @@
         str = this.goOutAndPickUpPrice;
         // The last price is added with no trailing multiply, and a null price contributes 0.
         return result + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * An option can be chosen only when it is both available and enabled.
+     */
+    public final boolean isSelectable(Option option) {
+        return isAvailable(option) && isEnabled(option);
     }
 
     @Override
@@ -103,4 +161,22 @@
         this.goOutAndGiveUpPrice = goOutAndGiveUpPrice;
         this.goOutAndPickUpPrice = goOutAndPickUpPrice;
     }
+
+    /**
+     * Returns the selectable options in declaration order; the returned set cannot be modified.
+     */
+    public final Set<Option> selectableOptions() {
+        EnumSet<Option> result = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isSelectable(option)) result.add(option);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public final boolean hasSelectableOption() {
+        for (Option option : Option.values()) {
+            if (isSelectable(option)) return true;
+        }
+        return false;
+    }
 }
